Opening the stock refinement modal means hand-building a parameter map with exactly the right string keys and collection types. A mistyped key or a list in place of a set is silently ignored, so the modal opens empty or without its preselection. Callers should be able to get a correct, type-checked parameter map from the fragment itself. Maps built by hand today must keep working.

In `onCreate`, the fragment takes its input from a map and looks up two bare string literals, `"refinementListKey"` and `"selectedCodeSetKey"`. Both lookups use safe casts, so anything unexpected disappears quietly: a wrong list becomes `emptyList()`, and a wrong selection becomes null. Only `onCreate` spells out this contract, while the `companion object`, the natural place for a caller to look, is empty. Whoever opens the modal therefore has to repeat the literals and guess the types, and the compiler cannot help.

I want the companion to build the map, with the two keys as private constants that the builder and `onCreate` share. Making the keys public would be smaller, but a caller could still store a `List` where a `Set` is expected. A function with typed parameters rules out both mistakes. The key strings keep their values, so a map put together by hand is still read as before. The modal route configuration refers to the fragment only through `StockRefinementSelectFragment::class.java`, which a companion member does not affect.

The map ends up being read with `getSerializable`, so its contents should be serializable too. A `List` or `Set` parameter type does not promise that: the key set of a `HashMap` is a `Set<String>` but not `Serializable`. The builder therefore copies its arguments into an `ArrayList` and a `LinkedHashSet`, which also preserves their iteration order. The entries themselves must still be serializable; `RefinementStockInfo` probably is, since such lists already travel this way, but that is worth checking. When `selectedCodeSet` is null, the builder leaves its key out, so the lookup gives null just as it does for a map without a selection. An empty set is stored and arrives as an empty set, so the two cases remain distinct for `presenter.setItems`.

Take a caller that wants code `"A1"` preselected and writes `listOf("A1")` under `"selectedCodeSetKey"`. The `as? Set<String>` cast yields null today, and `setItems` receives no selection. That hand-made map gives the same result afterwards, but passing `listOf("A1")` to the builder does not compile, while `setOf("A1")` reaches `setItems` as a set holding `"A1"`. Likewise, a key mistyped as `"selectedCodeKey"` gives null now, and a caller of the builder never types a key at all.

Since both values belong to one map, `onCreate` can take the selection from `listParam` as well. The second read of `"lgRouterParam"`, with its own SDK version branch, only fetches the same entry again, so it can go. The order of `setup` and `setItems` stays as it is. A test should open the fragment with a built map and check the list and the codes handed to `setItems`, then cover the null and empty selections, and finally a hand-written map with the literal keys, so that the key strings cannot drift.

@@ -29,7 +29,26 @@
     FragmentViewBinder<StockRefinementSelectFragmentUI>,
     NavigationToolbarListener {
 
-    companion object
+    companion object {
+        private const val REFINEMENT_LIST_KEY = "refinementListKey"
+        private const val SELECTED_CODE_SET_KEY = "selectedCodeSetKey"
+
+        /**
+         * Builds the router parameters this modal reads on creation. Leave [selectedCodeSet] null
+         * to open the modal without a given selection.
+         */
+        fun createRouterParam(
+            refinementList: List<StockRefinementSelect>,
+            selectedCodeSet: Set<String>? = null,
+        ): HashMap<String, Any> {
+            // Copied because not every List or Set implementation is serializable.
+            val param = hashMapOf<String, Any>(REFINEMENT_LIST_KEY to ArrayList(refinementList))
+            if (selectedCodeSet != null) {
+                param[SELECTED_CODE_SET_KEY] = LinkedHashSet(selectedCodeSet)
+            }
+            return param
+        }
+    }
 
     val viewModel: StockRefinementSelectViewModel by newInstance { StockRefinementSelectViewModel() }
 
@@ -72,17 +91,11 @@
         // A missing bundle, a value that is not a map, or a key holding no list all give an empty
         // list. The cast is unchecked, so element types are not verified here.
         @Suppress("UNCHECKED_CAST")
-        val refinementList = (listParam as? Map<*, *>)?.get("refinementListKey") as? List<StockRefinementSelect>
+        val refinementList = (listParam as? Map<*, *>)?.get(REFINEMENT_LIST_KEY) as? List<StockRefinementSelect>
             ?: emptyList()
-        // The same bundle entry is read a second time, this time for the selected codes.
-        val codeSetParam = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam")
-        }
+        // The selected codes come from the same map and are null when it holds no set of them.
         @Suppress("UNCHECKED_CAST")
-        val selectedCodeSet = (codeSetParam as? Map<*, *>)?.get("selectedCodeSetKey") as? Set<String>
+        val selectedCodeSet = (listParam as? Map<*, *>)?.get(SELECTED_CODE_SET_KEY) as? Set<String>
         // setup is called before the items are handed over.
         presenter.setup()
         presenter.setItems(refinementList.orEmpty(), selectedCodeSet)
